Encoding data in place gives wrong Base-32 text. When the input and the output of `update` share one array and their regions overlap, the encoder can overwrite input bytes before it has read them, and it returns a normal character count with no error. Callers who keep their data and the encoded text in one buffer get silent corruption.

`update` should give the same characters for overlapping regions as for separate arrays, and its documentation should say so. Calls that already work must keep their results. Some extra temporary memory is acceptable where an overlap would do harm.

The encoder reads its input one byte at a time and writes each character as soon as five bits are pending. That is fine with two separate arrays. With one shared array it is a race between a read position and a write position, and Base-32 makes the write position the faster one: eight input bits become more than one five-bit character. Nothing in `update` looks at whether `output` and `input` are the same array, so the writes can land on bytes the loop has not reached yet.

A concrete case shows it. Take an eight-byte array holding the ASCII bytes of "hello" at offset 0 and three zero bytes after them, and encode it onto itself from offset 0. The right answer is NBSWY3DP. Under the present lines, the first byte gives N at index 0, which is harmless. The second byte gives two characters, B at index 1 and S at index 2, and index 2 is the third input byte, still unread. From there the loop encodes its own output.

Following that through, the third read sees 0x53 instead of 0x6C and yields V, which lands on the fourth input byte. The fourth read sees that V and yields G and V, and the G lands on the fifth. The array ends up as NBSVGVSH. The return value is still 8, the same as for a correct run, so the caller has no sign that anything went wrong. Only the first three characters are right.

The size check does not help, because the sizes are all valid. The damage depends purely on where the two regions sit relative to each other. That is also why it can hide: with the input one place to the right of the output, the first four bytes are read intact. Only then do six characters occupy indexes 0 to 5, where index 5 is the last input byte. A short test with such a layout could pass while a longer input fails.

I want to know exactly when an overlap hurts, because not every overlap does. After n input bytes with u bits pending at the start, the loop has written (8n + u) / 5 characters, rounded down, which is the same formula `getNextUpdateOutputSize` returns. The lead of the writer over the reader is therefore (3n + u) / 5 rounded down, and it never shrinks as n grows. If the lead at the end of the input is no larger than the distance by which the input starts after the output, it was no larger at any earlier step either.

That turns into a simple test on the ends of the regions. If the encoded data ends at or before the end of the input, every character falls on a byte already read or on a place before the input. If the encoded data starts at or after the end of the input, it never touches the input. In the remaining case, with the same array, there is a danger, and I treat it as one. The test is slightly cautious: a single byte with four bits pending gives two characters and counts as dangerous in place, although nothing is left to read. Copying one byte there is cheaper than another condition.

For the dangerous case I copy the input region before the loop and read from the copy. The bytes the loop sees are then fixed, whatever is written to the shared array, so the result equals that of separate arrays by construction. In the "hello" case the encoded end is 8 and the input end is 5, so the copy is made, the third read sees 0x6C, and the output is NBSWY3DP.

I considered encoding from the last byte to the first to avoid the allocation. It does not cover every placement. With the input two places after the output, the third character goes to index 2, where the first input byte sits, and a backward loop has not read that byte yet. It would also have to work out in advance where pending bits from an earlier call fall. Two loops plus a fallback is a lot of machinery next to one conditional copy.

Rejecting overlap with a `UsageError` is the other option, and I don't like it. Sharing a buffer is a natural thing to do, and some overlapping calls give correct results today. With "hello" at offset 3 of an eight-byte array and output at offset 0, both ends are 8, so the writer never catches the reader. That call must keep working, and under the new test it also keeps running without a copy.

The cost falls only on the harmful layouts: one temporary array of `inputSize` bytes. Separate arrays leave the new check at its first comparison and read straight from `input` as before. The copy is taken before the loop touches the pending bits, so if that allocation fails, the pending bits are still what they were before the call. An empty input is harmless too: no characters are due, so the two end comparisons always come out on the safe side.

The check now leans on `getNextUpdateOutputSize` being the exact count rather than a rough bound. An underestimate would let a harmful layout through, so the comment beside the formula should say that `update` depends on it. The method documentation should also promise that overlap is allowed, and state plainly that input bytes covered by the encoded text are gone afterwards. Whether `BlockStream` itself says anything about shared arrays still has to be checked; the promise here probably goes further than the interface does.

A test should pin down the result against separate arrays rather than a list of layouts known to fail. I would run inputs of several lengths through every pair of offsets in one array that leaves enough room, and compare the characters and the returned count. It should also split the input over two `update` calls so that the second one starts with pending bits, since u shifts the moment at which the writer catches up. The "hello" case at offsets 0 and 0, and the one with the input at offset 3, deserve explicit assertions of NBSWY3DP.

@@ -5,6 +5,8 @@
 import com.torvevia.bcm.exception.UnexpectedError;
 import com.torvevia.bcm.exception.UsageError;
 import com.torvevia.bcm.internal.Common;
+
+import java.util.Arrays;
 
 /**
  * BlockStream for Base-32 encoding. Every 5 input bits, high bits first, become one character from
@@ -32,6 +34,12 @@
 
   /**
    * Performs Base-32 encoding on given input, placing encoded data into the given output.
+   *
+   * Input and output may lie in the same array and may overlap in any way. The encoded data is the
+   * same as it would be for two separate arrays. When it would run over input bytes that are still
+   * to be read, the input is copied to a temporary array first. Input bytes that are covered by the
+   * encoded data are lost to the caller after this operation.
+   *
    * @param output Destination output where encoded data will be placed.
    * @param outputOffset Offset of the first output byte inside output buffer.
    * @param outputSize Buffer size for output.
@@ -56,12 +64,24 @@
     Common.validateBufferSize(output, outputOffset, outputSize, getNextUpdateOutputSize(inputSize), 
                               "Base-32 encoder output");
 
+    byte[] source = input;
+    int sourceOffset = inputOffset;
+
+    // Characters are written faster than input bytes are read, so encoding inside one array can
+    // catch up with the input. The copy is made before any bits are consumed.
+    if (overwritesUnreadInput(output, outputOffset, getNextUpdateOutputSize(inputSize), 
+                              input, inputOffset, inputSize))
+    {
+      source = Arrays.copyOfRange(input, inputOffset, inputOffset + inputSize);
+      sourceOffset = 0;
+    }
+
     int outputWritten = 0;
 
     for (int i = 0; i < inputSize; i++)
     {
       // Masks to 0..255 so the sign bits of negative bytes never enter the shifts.
-      int inputBits = input[inputOffset + i] & 0xFF;
+      int inputBits = source[sourceOffset + i] & 0xFF;
       int numInputBits = 8;
 
       // One input byte yields one or two characters. For example, with 4 bits pending, the first
@@ -86,6 +106,8 @@
         // If buffer holds at least 5 bits we map them to base 32 and output.
         if (usedBits_ >= 5)
         {
+          // This may write into the array that holds the input, but never over a byte of source
+          // that is still to be read.
           // buffer_ >> 3 takes the top 5 of the 8 bits as an index in 0..31.
           output[outputOffset + outputWritten] = BASE32CHARS[buffer_ >> 3];
           // Remove the 5 bits from buffer.
@@ -98,6 +120,43 @@
 
     state_ = State.Updated;
     return outputWritten;
+  }
+
+  /**
+   * Tells whether encoding straight from input to output could overwrite input bytes before they
+   * are read.
+   *
+   * After n input bytes, with u bits pending at the start, (8n + u) / 5 characters are written. The
+   * lead over the reading position is (3n + u) / 5, which never shrinks as n grows. It is therefore
+   * enough to compare the positions at the end of the input.
+   * @param output Destination output where encoded data will be placed.
+   * @param outputOffset Offset of the first output byte inside output buffer.
+   * @param encodedSize Exact number of characters that will be written.
+   * @param input Source input where unencoded data will be read from.
+   * @param inputOffset Offset of the first input byte inside input buffer.
+   * @param inputSize Number of bytes to be read from the input.
+   * @return true if the input has to be copied before encoding.
+   */
+  private static boolean overwritesUnreadInput(byte[] output, int outputOffset, int encodedSize, byte[] input,
+      int inputOffset, int inputSize)
+  {
+    if (output != input)
+    {
+      return false;
+    }
+
+    int outputEnd = outputOffset + encodedSize;
+    int inputEnd = inputOffset + inputSize;
+
+    // Encoded data that starts behind the input never touches it.
+    if (outputOffset >= inputEnd)
+    {
+      return false;
+    }
+
+    // If the encoded data does not end after the input, each character lands before the input or on
+    // a byte that has been read already.
+    return outputEnd > inputEnd;
   }
 
   /**
@@ -146,7 +205,8 @@
     }
 
     // Exact count of characters. For example, 4 pending bits and 1 byte give (8+4)/5 = 2 chars,
-    // leaving 2 bits.
+    // leaving 2 bits. The count must stay exact, since update also uses it to find out whether the
+    // encoded data would run over unread input in the same array.
     return (8 * inputsize + usedBits_) / 5;
   }
 
